A card lookup reply with an empty `cardlastno` and a `card_no` shorter than four characters makes parsing throw, so the caller gets no result at all. A `card_no` with trailing whitespace gives a wrong last-four value. Deriving the last four should handle both cases safely.

When `cardlastno` is empty and `card_no` is not, `parseCardInfo` takes `cardNo.substring(cardNo.length() - 4)`. Nothing checks the length first. For `card_no` "123" that is `substring(-1)`, which throws StringIndexOutOfBoundsException. The exception leaves `parseCardInfo` and `parseResponse`, so a reply that otherwise has a valid error_code, cardtype and channel_type yields an exception instead of a `CardNumResult`. How HttpTask treats an exception from `parseToResult` is probably a generic failure, which still needs checking. Either way the caller never sees the card info.

The same expression also counts whitespace. A `card_no` of "6222021234567890 " gives "890 " rather than "7890", and that string ends up displayed as the card's tail digits.

I want this logic in one small static helper inside `CardNumResult`, so the rule is stated once and is easy to test. The helper trims the number and returns it whole when four characters or fewer remain. Otherwise it returns the last four characters. I considered marking the parse as failed for short numbers, but cardtype and channel_type are what decide success here. A missing or odd `card_no` is only cosmetic, so it should not turn a success into `errorCode` -1. I also considered stripping inner spaces, but grouped numbers like "6222 0212 3456 7890" already end in four digits, so trimming is enough.

If `card_no` is only whitespace, the trimmed value is empty. In that case the call site leaves `cardLastNo` at the empty string that `optString` already gave it, instead of setting an empty string again. The existing comment about the last four characters becomes incomplete, so I extend it to mention trimming and the short case.

A test should pin down these cases:
- "123456789" still gives "6789".
- "123" gives "123" and parsing reports success.
- "6222021234567890 " gives "7890".
- A non-empty `cardlastno` is still kept unchanged.

@@ -66,10 +66,13 @@
 				cardInfo.setCardNo(cardNo);
 				String lastno = cardInfo.getCardLastNo();
 				// When cardlastno is missing, the last four characters of card_no are used:
-				// "123456789" gives "6789".
+				// "123456789" gives "6789". Surrounding whitespace is ignored, and a card_no of
+				// four characters or fewer is used whole.
 				if (TextUtils.isEmpty(lastno) && !TextUtils.isEmpty(cardNo)) {
-					lastno = cardNo.substring(cardNo.length() - 4);
-					cardInfo.setCardLastNo(lastno);
+					lastno = lastFourOf(cardNo);
+					if (!TextUtils.isEmpty(lastno)) {
+						cardInfo.setCardLastNo(lastno);
+					}
 				}
 
 				// A missing max_money means no cap (Long.MAX_VALUE).
@@ -88,6 +91,18 @@
 
 		public BankCardInfo getCardInfo() {
 			return cardInfo;
+		}
+
+		/**
+		 * Returns the last four characters of a card number, ignoring surrounding whitespace. A
+		 * number of four characters or fewer is returned whole instead of failing.
+		 */
+		private static String lastFourOf(String cardNo) {
+			String trimmed = cardNo.trim();
+			if (trimmed.length() <= 4) {
+				return trimmed;
+			}
+			return trimmed.substring(trimmed.length() - 4);
 		}
 
 		private BankCardInfo cardInfo;
